On the channel browse screen the focus is stuck. The slot picked by the enter_ch extra is enlarged once, and no key ever moves the enlargement. Up and down do nothing, and left and right always slide all three grids sideways. A viewer with only a remote cannot pick another channel.

The arrow keys should move the focus between channel slots: up and down by a row, left and right by a slot within a row. Left or right at the edge of a row, and any arrow press while the channel grid is slid away, should slide the pages as they do today.

Today the channel list callback lays out one slot per channel in _chs and remembers them in mSlots. It points mCursor at the channel that matches the enter_ch extra and calls showFocus once, when there is at least one slot. After that nothing touches mCursor. onKeyDown only knows two keys. DPAD_LEFT animates _prev_chs, _next_chs and _chs by +1000 on x, and DPAD_RIGHT animates them by -1000. Every other key, including up and down, goes straight to super.onKeyDown. The enlarged slot is therefore a decoration, not a cursor. The browse grid exists so that a channel can be chosen, so this is the gap to close next.

The pieces for moving a cursor are already here. showFocus enlarges the slot at mCursor and shifts its margins. hideFocus undoes those shifts on the slot at mCursor. The header comment warns that hideFocus has to follow a showFocus on the same slot, and the comment inside showFocus says that focusing a slot twice without a hideFocus between would shift it twice. So the safe move is always hideFocus on the old index, then change mCursor, then showFocus on the new one. I will put those three steps in one small private method, moveFocus, so that no key branch can get the order wrong.

The grid geometry is fixed by the layout rules in the callback: slot pos sits in row pos / COL_COUNT and column pos % COL_COUNT. Moving up or down is therefore plus or minus COL_COUNT, and moving left or right is plus or minus one. For left and right I also have to respect the row edges. Without that, left from the first column would wrap to the end of the previous row, which is not what a grid user expects. Those row edges are also the natural points to keep the existing sliding behaviour: left at column 0 and right at column COL_COUNT - 1 still slide the pages.

A cursor that moves while _chs has been slid out of view would be confusing, because the viewer could not see which slot has the focus. I will track how far the containers have been slid in a new field, mPageShift. It goes up by one on every left slide and down by one on every right slide, so 0 means _chs sits where the layout put it. Cursor moves only happen when mPageShift is 0. Otherwise left and right slide just as they do now, and up and down fall through to super. I count slides rather than read _chs.getX(), because during the 400 ms animation getX returns an in-between value. A counter that changes when the slide starts stays exact.

The two slide branches are identical apart from the sign, so they become one helper, slidePages, that takes the pixel delta. The comment about presses adding up and about starting from the in-between position moves with it onto that helper, where it stays true. Left slides pass 1000 and right slides pass -1000, the same numbers as today. The comment above _prev_chs.setX still talks about what "the left key" does, which is now only true at the row edge, so I will reword it to speak of a left or right slide.

Range checks go into one predicate, canMoveTo. It checks that mSlots is not null, that mPageShift is 0, and that the target index is at least 0 and below mSlots.size(). The null check matters because mSlots is only created inside the channel callback, and a key can arrive before the channels do. In that case every cursor test fails, left and right slide as today, and up and down do nothing. With an empty channel list showFocus is never called. canMoveTo also rejects every target, because no index is below a size of 0, so hideFocus never runs on a slot that does not exist.

There is one more thing to settle. The callback is written to survive being run again: it removes the old views and rebuilds mSlots. Until now mCursor only ever held 0 or the index of a matching channel. Once the keys move it, it can hold any index of the old list. If a later list is shorter and has no matching channel, that stale index would make showFocus read past the end of mSlots. Resetting mCursor to 0 right after mSlots is recreated fixes this. It also makes the field comment literally true: mCursor is 0 when nothing matches, and otherwise the last match, as before. The hideFocus/showFocus pairing is not disturbed. The old slot views are dropped, so the first showFocus lands on a fresh, unshifted view.

On return values: when a cursor move happens I return true, so the press counts as handled. When a slide happens I keep returning super.onKeyDown, exactly as the current code does for both arrows. That way nothing changes for slides, and the Activity default sees the same events it sees today.

Here is a list of 12 channels where enter_ch matches index 7, so the focus starts in row 1, column 2. Today up and down do nothing, and right slides all three containers to the left by 1000. With the new keys, up moves the focus to 2. Right moves it to 8. Down asks for 12, which is not below 12, so nothing moves. From index 5, at the start of row 1, left still slides: mPageShift becomes 1 and _prev_chs travels from -1000 toward 0. A second left slides again to 2. Right brings it back to 1 and another right back to 0. Only then does a right press move the focus from 5 to 6.

A partial last row behaves like this. With 7 channels and the focus on 6, which is column 1 of row 1, right asks for 7. That slot does not exist, so the press slides the pages instead of doing nothing. I think that is right: the end of the list acts like the end of a row. Down from 2 in the same list asks for 7 and is ignored, because there is no slot below.

The channel grid is not scrolled vertically. If there are more channels than the container shows, down can move the focus onto a row that may be off screen. That is how the layout already places those slots. Scrolling is a separate piece of work and I leave it alone. bringToFront in showFocus reorders the children of _chs. The slots are placed by id rules, not by child order, so repeated moves do not disturb the layout. The unfocused slot simply stays on top of the stack until another slot is brought forward. It no longer overlaps anything, because hideFocus restores its plain size.

Callers are not affected. The main menu still starts the activity with EXTRA_ENTER_CH set to the current channel number, and that constant and its meaning stay as they are. The Robolectric test that builds the activity with setup() keeps working, since nothing in creation changes except the cursor reset before the loop.

A test should pin down a few things. Up, down, left and right move mCursor by COL_COUNT or by one, with the focus background moving from the old slot to the new one. Left at column 0 and right at column COL_COUNT - 1 still animate all three containers by the same 1000 pixels as before. After a slide, up and down leave mCursor alone, and left and right keep sliding until the count is back to 0. Finally, a key press before the channel callback has run must not throw.

@@ -1,11 +1,12 @@
 /*
- * Shows the channel list as a five-column grid and slides it sideways with the D-pad. onCreate
+ * Shows the channel list as a five-column grid and moves the focus around it with the D-pad. onCreate
  * asks SGChannels for the channels and lays out one slot per channel in _chs; each slot asks
  * SGContents for its channel's current program to get a thumbnail. It also gathers every channel's
  * programs to build up to fifteen program slots each in _next_chs and _prev_chs. The slot chosen
- * by the enter_ch extra becomes mCursor and is enlarged by showFocus; hideFocus reverses
- * showFocus's margin shifts on the slot at mCursor, so it should follow a showFocus on that same
- * slot.
+ * by the enter_ch extra becomes mCursor and is enlarged by showFocus; the arrow keys move mCursor
+ * between slots through moveFocus, and left or right at the edge of a row slides the grids
+ * sideways instead. hideFocus reverses showFocus's margin shifts on the slot at mCursor, so it
+ * should follow a showFocus on that same slot.
  */
 package com.weltaro.ott;
 
@@ -52,9 +53,15 @@
      */
     private RelativeLayout _chs, _prev_chs, _next_chs;
     /**
-     * Index into mSlots of the focused slot; stays 0 when no channel matches the enter_ch extra.
+     * Index into mSlots of the focused slot; reset to 0 for each new channel list and stays 0 when
+     * no channel matches the enter_ch extra. The arrow keys change it through moveFocus.
      */
     private int mCursor = 0;
+    /**
+     * How many pages the containers have been slid: each left slide adds 1 and each right slide
+     * subtracts 1, so 0 means _chs is in place and the arrow keys move the focus inside it.
+     */
+    private int mPageShift = 0;
     /**
      * Volley image loader shared by every slot, built in onCreate with a BitmapLruCache as its
      * image cache.
@@ -93,6 +100,8 @@
                 final View topPadding = _chs.findViewById(R.id.top_padding);
 
                 mSlots = new ArrayList<View>();
+                // A cursor moved on an earlier, longer list could point past the new one.
+                mCursor = 0;
                 _chs.removeAllViews();
                 _chs.addView(topPadding);
                 final String enterCh = getIntent().getStringExtra(EXTRA_ENTER_CH);
@@ -293,8 +302,8 @@
                     });
                 }
 
-                // The left key adds 1000 to every x, taking _prev_chs from -1000 to 0; the right
-                // key subtracts 1000, taking _next_chs from 1200 to 200.
+                // A left slide adds 1000 to every x, taking _prev_chs from -1000 to 0; a right
+                // slide subtracts 1000, taking _next_chs from 1200 to 200.
                 _prev_chs.setX(-1000);
                 _next_chs.setX(1200);
                 // Runs at once, while the thumbnail requests above may still be pending; it only
@@ -392,6 +401,24 @@
     }
 
     /**
+     * Whether the focus may move to the slot at index target: the channel list has arrived, the
+     * channel grid is in place and target is a real slot.
+     */
+    private boolean canMoveTo(int target) {
+        return mSlots != null && mPageShift == 0 && target >= 0 && target < mSlots.size();
+    }
+
+    /**
+     * Takes the focus off the slot at mCursor and puts it on the slot at index target, so every
+     * showFocus is paired with a hideFocus on the same slot.
+     */
+    private void moveFocus(int target) {
+        hideFocus();
+        mCursor = target;
+        showFocus();
+    }
+
+    /**
      * Shows the focused search view and hides the plain one; INVISIBLE keeps each view's space, so
      * the swap does not move other views.
      */
@@ -407,27 +434,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each arrow press moves all three containers by 1000 pixels over 400 ms from their
-        // current x, so presses add up: two left presses move each by 2000, and a press during a
-        // running animation starts from the in-between position.
-        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator o1 = ObjectAnimator.ofFloat(_prev_chs, "x", _prev_chs.getX() + 1000);
-            ObjectAnimator o2 = ObjectAnimator.ofFloat(_next_chs, "x", _next_chs.getX() + 1000);
-            ObjectAnimator o3 = ObjectAnimator.ofFloat(_chs, "x", _chs.getX() + 1000);
-            set.playTogether(o1, o2, o3);
-            set.setDuration(400);
-            set.start();
-        } if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator o1 = ObjectAnimator.ofFloat(_prev_chs, "x", _prev_chs.getX() - 1000);
-            ObjectAnimator o2 = ObjectAnimator.ofFloat(_next_chs, "x", _next_chs.getX() - 1000);
-            ObjectAnimator o3 = ObjectAnimator.ofFloat(_chs, "x", _chs.getX() - 1000);
-            set.playTogether(o1, o2, o3);
-            set.setDuration(400);
-            set.start();
+        // Up and down move the focus a whole row, left and right one slot within the row. They
+        // only act while the channel grid is in place and the target slot exists.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if(canMoveTo(mCursor - COL_COUNT)) {
+                moveFocus(mCursor - COL_COUNT);
+                return true;
+            }
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if(canMoveTo(mCursor + COL_COUNT)) {
+                moveFocus(mCursor + COL_COUNT);
+                return true;
+            }
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if(mCursor % COL_COUNT != 0 && canMoveTo(mCursor - 1)) {
+                moveFocus(mCursor - 1);
+                return true;
+            }
+            // At the first column, or with the grid slid away, the left key slides the pages.
+            slidePages(1000);
+            mPageShift++;
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if(mCursor % COL_COUNT != COL_COUNT - 1 && canMoveTo(mCursor + 1)) {
+                moveFocus(mCursor + 1);
+                return true;
+            }
+            // At the last column or the last slot, or with the grid slid away, it slides instead.
+            slidePages(-1000);
+            mPageShift--;
         }
-        // Arrow keys and all other keys are still passed on to the default Activity handling.
+        // Slides and all other keys are still passed on to the default Activity handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves all three containers by dx pixels over 400 ms from their current x, so slides add up:
+     * two left slides move each by 2000, and a slide during a running animation starts from the
+     * in-between position.
+     */
+    private void slidePages(float dx) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator o1 = ObjectAnimator.ofFloat(_prev_chs, "x", _prev_chs.getX() + dx);
+        ObjectAnimator o2 = ObjectAnimator.ofFloat(_next_chs, "x", _next_chs.getX() + dx);
+        ObjectAnimator o3 = ObjectAnimator.ofFloat(_chs, "x", _chs.getX() + dx);
+        set.playTogether(o1, o2, o3);
+        set.setDuration(400);
+        set.start();
+    }
 }
